When the first page of users for a label fails, times out after the 15-second wait, or comes back empty, the screen shows the empty view and stays there. The list is hidden, so pull-to-refresh cannot be reached either. The only way out is to leave and reopen the screen. Tapping the empty view should retry the first page, showing the same waiting dialog as the initial load.

Today `onInitData` shows the waiting dialog with a 15000 ms timeout whose callback calls `onWaitTimeout`, which shows the empty view. It then calls `loadResults(false)`. In the async callback, a failed result or an empty page in refresh mode also calls `showEmptyView`. That method sets `resultList` to GONE and `emptyView` to VISIBLE. Once the list is gone the pull-to-refresh gesture cannot be reached, and nothing is attached to `emptyView`. A single flaky network call on entry therefore leaves the user on a dead screen.

The list itself already has a first-page path through pull-to-refresh, and it calls `loadResults(false)`. The empty view is the visible surface in exactly the cases where that path is out of reach, so making it tappable is the natural place for the feature. I will not re-show the list and ask the user to pull it. That would mean showing an empty list with no hint of what to do. Instead, I move the body of `onInitData` into one private method that shows the waiting dialog and calls `loadResults(false)`. Both `onInitData` and a click listener on `emptyView`, set up in `onInitView` right after the view is looked up, call that method. The retry then behaves exactly like the first load: same message, same 15000 ms timeout, same fallback to the empty view, and the callback dismisses the dialog as it does now. I use a lambda for the listener, matching the lambda already passed to `showWaitingDialog`.

Edge cases: the empty view stays visible under the dialog during the retry. If the retry also fails or returns an empty page, nothing visible flickers, and the empty view is simply shown again. If the retry succeeds, the callback's `showResultList` swaps the views back and the refresh branch clears and refills the adapter. A tap that comes after a timeout, while the original request may still be in flight, just starts a second refresh-mode request. Both callbacks see `loadingMore` false, so whichever lands last replaces the rows. The worst case is a duplicated fetch, not duplicated rows. The comment in the callback says the dialog was "started in onInitData". That is no longer the whole truth, so I update it to name the shared method.

A test should pin down two things. First, a failed first response followed by a tap on the empty view issues a new request with zero cursors and the label name. Second, a successful response after that tap hides the empty view and shows the rows.

As an example, take a label whose first request returns `isSuccess()` false. Today the screen ends with `emptyView` VISIBLE and `resultList` GONE, with no way to retry. After the change, tapping the empty view shows the waiting dialog and calls `requestResults(0, 0, labelName)`. If that returns two users, `showResultList` runs, the adapter holds those two items, and the dialog is dismissed. If the original request instead hangs past 15000 ms, the timeout shows the empty view as before, and a tap starts a fresh first-page request.

@@ -88,10 +88,21 @@
         resultList.setOnRefreshListener(this);
         resultList.getListView().setAdapter(resultAdapter);
         emptyView = $(R.id.renlalia_result_empty_view);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached.
+        // Tapping the empty view retries the first page instead.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
     protected void onInitData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the waiting dialog and asks for the first page in refresh mode. Used for the initial
+     * load and again whenever the user taps the empty view.
+     */
+    private void reloadFirstPage() {
         // The waiting dialog times out after 15000 ms and then shows the empty view. A completed
         // request dismisses it instead.
         showWaitingDialog(R.string.friends_search_waiting, 15000, () -> onWaitTimeout());
@@ -174,7 +185,7 @@
                                 // Runs after success, failure or an empty page alike. It stops the
                                 // refresh/load-more indicator using adapter emptiness and the
                                 // result's finished flag, and it dismisses the waiting dialog
-                                // started in onInitData.
+                                // started in reloadFirstPage.
                                 resultList.onRefreshComplete(resultAdapter.isEmpty(), result.isFinished());
                                 dismissWaitingDialog();
                             }
